The card number field accepts any number of characters. Typing past a full card number, or pasting a long string, keeps adding groups of four indefinitely, so the field can hold text that no card could match. The formatter should cap the number at 19 characters, the longest card number length, and drop anything beyond that. Screens that need a different cap should be able to set one, including no limit at all.

Today `afterTextChanged` removes the spaces from the field's text into `digits` and rebuilds the string with a space between each group of four characters. Nothing limits how long `digits` can be. Take sixteen ones followed by "2345", twenty characters in all. The field shows "1111 1111 1111 1111 2345" and keeps growing as the user types. The formatter's job is to shape a card number, and no card number is that long. A cap belongs right where the text is normalised, before it is regrouped.

I cut `digits` down to `maxDigits` right after the spaces are stripped, keeping its leading part. Because the grouping loop runs over the shortened string, the groups, the text passed to `setText` and `sb.length()` all agree. The caret logic already clamps the selection with `Math.min(selection, sb.length())`, so truncation cannot push the caret past the end. I could instead attach an `InputFilter` length limit to the field. But that would count the inserted spaces, would have to live in the activity, and would not match the way this class already counts characters after removing spaces. Cutting inside the watcher keeps everything in one place and uses the same measure the grouping uses.

The cap is held in a new final field, `maxDigits`, set through a second constructor. The existing one-argument constructor, which the activity uses as `CardNumberFormatter(this)`, delegates with a default of 19. That means the credit card screen gets the limit without any change on its side, and this is the one difference a caller will see. A value of zero or less turns the limit off, so a caller can get back the old unlimited behaviour. As the existing comment says, only spaces are stripped, so any other character still counts toward the limit just as it counts toward the groups. That comment stays accurate.

Here are the outcomes. With the default, typing one more digit after "1111 1111 1111 1111 111" (nineteen characters) gives twenty characters before the cut and nineteen after. The field goes back to "1111 1111 1111 1111 111", and because this is not a deletion the caret sits at the end, position 23. Under the old code the same keystroke gives "1111 1111 1111 1111 1112". Pasting sixteen ones plus "2345" now yields "1111 1111 1111 1111 234". One quirk: when the field is already full and the user inserts a character in the middle, the last character is the one that falls off, not the inserted one. The caret still jumps to the end, as it does today for any insertion. Deletions never lengthen the text, so their caret handling is unchanged.

Tests should cover several cases. At the default, nineteen characters survive and the twentieth is dropped. A custom cap such as 16 gives "1111 1111 1111 1111". A cap of 0 leaves a long input intact. A deletion on a capped field still moves the caret one place left.

@@ -25,8 +25,26 @@
     public boolean formatting;
     public int cursorPosition;
 
+    /**
+     * Longest card number accepted by default, counted after spaces are removed.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+    /**
+     * Most characters kept after spaces are removed; zero or less means no limit.
+     */
+    public final int maxDigits;
+
     public CardNumberFormatter(NPIPCreditCardActivity npipCreditCardActivity) {
+        this(npipCreditCardActivity, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * @param maxDigits the most characters kept after spaces are removed; anything typed or pasted
+     *                  beyond it is dropped. Zero or less means no limit.
+     */
+    public CardNumberFormatter(NPIPCreditCardActivity npipCreditCardActivity, int maxDigits) {
         this.activity = npipCreditCardActivity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -39,6 +57,10 @@
             // Only spaces are stripped; any other character stays and counts toward the groups of
             // four.
             String digits = StringsKt.replace(editable.toString(), " ", "", false);
+            // Characters past maxDigits are dropped, so an over-long paste keeps its leading part.
+            if (this.maxDigits > 0 && digits.length() > this.maxDigits) {
+                digits = digits.substring(0, this.maxDigits);
+            }
             StringBuilder sb = new StringBuilder();
             int length = digits.length();
             for (int i = 0; i < length; i++) {
